The lunar calendar helper can only name the day of a lunar date (初一..三十). A calendar cell built on it shows 初一 on the first day of every month, so a new month cannot be told apart from any other 初一, and a leap month cannot be recognised at all. There is also no way to name the lunar year by its 干支 name or zodiac animal, which Chinese calendars usually show in the header. Lunar dates should be able to name their month (with 闰 for leap months), their year and animal, and the usual cell text.

Today `LunarDate` carries a year, a month from 1 to 12, a day and a `leap` flag, and only one method turns any of that into text: `getLunarDateString`. It maps the day to 初一..初十, 十一..十九, 二十, 廿一..廿九 and 三十 through `DAY_TENS` and `DAY_DIGITS`, with special cases for 10, 20 and 30. The month number and the leap flag are only available as raw getters, and nothing in the file knows how a lunar month or year is spoken.

That gap matters for the file's actual job. `solarToLunar` already works out the lunar month and whether it is a leap month, and the caller in the 事务 calendar adapter feeds it one Gregorian day at a time to fill a month grid. On such a grid, every lunar month boundary shows up as another 初一. A printed Chinese calendar instead writes the month name on that day, for example 腊月 or 闰二月, so readers see where the new month starts. With the present methods the leap month information is computed and then thrown away as far as the display is concerned.

The other common label is the year: 甲辰年, 龙年. It depends only on the lunar year, which `LunarDate` already has. Any caller wanting it today would have to carry its own stem and branch tables and its own idea of which Gregorian year starts the cycle, which belongs with the rest of the lunar arithmetic here.

So I want `LunarDate` to name itself fully. I plan four public methods on it: `getLunarMonthString` for 正月..十月, 冬月, 腊月 with a 闰 prefix when `leap` is set; `getGanZhiYear` for the stem-branch year; `getZodiac` for the animal; and `getCellText`, which returns the month name when the day is 1 and otherwise exactly what `getLunarDateString` returns. A `getFullString` that joins year, month and day (甲辰年腊月廿九) rounds it off for tooltips or headers. `getLunarDateString` itself stays unchanged, so the existing caller keeps getting the same string for every date.

I considered changing `getLunarDateString` to print the month name on day 1 directly, since that is what most cells want. But that would silently change what the adapter shows today, and some displays genuinely want the day text even on the first day. A separate cell method keeps the old result intact and makes the month-start behaviour something a caller opts into by name.

For the month names I use 冬 and 腊 for months 11 and 12, the forms calendars normally print, and index `MONTH_NAMES[month - 1]`. Months always come out of `solarToLunar` in 1..12, and the constructor is package-private, so the index is safe without a guard. A leap month reuses the name of the regular month it follows, which matches how the loop in `solarToLunar` assigns the same `lunarMonth` number with `leap = true`.

The year name comes from the 60-year cycle. Gregorian year 4 is 甲子, so the cycle position is `Math.floorMod(year - 4, 60)`; the stem is that position modulo 10 and the branch modulo 12, and the animal uses the same branch index. I put this in a private static `cycleIndex` helper on the outer class with a named constant for the base year, so both the 干支 and the zodiac method share it. `floorMod` rather than `%` keeps it correct for any int, even though lunar years here are never below 1900.

Checking values: for lunar year 2024, 2024 - 4 = 2020, and 2020 mod 60 = 40; 40 mod 10 = 0 gives 甲 and 40 mod 12 = 4 gives 辰, so `getGanZhiYear` returns 甲辰 and `getZodiac` returns 龙. For 1900, the first year in the table, 1896 mod 60 = 36; 36 mod 10 = 6 gives 庚 and 36 mod 12 = 0 gives 子 and 鼠, so 庚子年, the rat. Both match the known names.

An important edge case is the year boundary. The year in `LunarDate` is the lunar year counted from 正月初一, so a Gregorian date in January 2024 before the new year yields lunar year 2023 and therefore 癸卯 and 兔. Some almanacs switch the 干支 year at 立春 instead; I document that this class uses the 正月初一 boundary so nobody is surprised, and I do not try to compute solar terms.

For the cell text: a `LunarDate` with month 12, day 1 and no leap flag currently shows 初一 via `getLunarDateString`; `getCellText` gives 腊月. The same month with `leap` set would give 闰腊月 as the month string. On day 15 both methods agree on 十五. `getFullString` for lunar 2024, month 12, day 29 gives 甲辰年腊月廿九.

Besides the methods, the class comment needs a sentence saying that lunar dates can be named the way a calendar shows them, and the new tables (`MONTH_NAMES`, `HEAVENLY_STEMS`, `EARTHLY_BRANCHES`, `ZODIAC_ANIMALS`) sit next to the existing day tables in the same one-line style. No existing signature, exception or message changes, and `solarToLunar` is untouched.

A test should pin down the stem and branch for a few known years (1900 庚子, 1984 甲子, 2024 甲辰), the January-before-new-year case still reporting the previous animal, `getLunarMonthString` for months 1, 10, 11 and 12 plus a leap month such as 闰二月 in 2023, `getCellText` switching to the month name only on day 1, and that `getLunarDateString` still returns 初一 on day 1 so existing output is preserved.

@@ -2,7 +2,8 @@
 
 /**
  * Converts Gregorian dates to Chinese lunar dates for 1900-01-31 .. 2100-12-31, using a per-year
- * table of month lengths and leap months.
+ * table of month lengths and leap months. A lunar date can be named the way a Chinese calendar shows
+ * it: its day, its month (正月..腊月, with 闰 for a leap month) and its 干支 year with the zodiac animal.
  */
 public final class LunarCalendarUtil {
 
@@ -42,11 +43,21 @@
 
     private static final String[] DAY_TENS = {"初", "十", "廿"};
     private static final String[] DAY_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /** Gregorian year 4 is 甲子, the start of a 60-year 干支 cycle. */
+    private static final int CYCLE_BASE_YEAR = 4;
 
     private LunarCalendarUtil() {
     }
 
-    /** A lunar date; month is 1-12 and {@code leap} marks a leap (闰) month. */
+    /**
+     * A lunar date; month is 1-12 and {@code leap} marks a leap (闰) month. The year is the lunar year,
+     * which turns at 正月初一, so its 干支 name and zodiac animal change there too, not at 立春.
+     */
     public static final class LunarDate {
         private final int year;
         private final int month;
@@ -74,6 +85,17 @@
 
         public boolean isLeap() {
             return leap;
+        }
+
+        /** The 干支 name of the lunar year, e.g. 甲辰 for 2024. */
+        public String getGanZhiYear() {
+            int cycle = cycleIndex(year);
+            return HEAVENLY_STEMS[cycle % 10] + EARTHLY_BRANCHES[cycle % 12];
+        }
+
+        /** The zodiac animal of the lunar year, e.g. 龙 for 2024. */
+        public String getZodiac() {
+            return ZODIAC_ANIMALS[cycleIndex(year) % 12];
         }
 
         /** The day as a calendar cell shows it: 初一..初十, 十一..十九, 二十, 廿一..廿九, 三十. */
@@ -89,6 +111,25 @@
                     return DAY_TENS[day / 10] + DAY_DIGITS[(day - 1) % 10];
             }
         }
+
+        /** The month name: 正月..十月, 冬月, 腊月, prefixed with 闰 for a leap month. */
+        public String getLunarMonthString() {
+            return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+        }
+
+        /**
+         * The text a calendar cell shows: the month name on the first day of a month, so that a new
+         * month (leap or not) stands out in the grid, otherwise the same text as
+         * {@link #getLunarDateString()}.
+         */
+        public String getCellText() {
+            return day == 1 ? getLunarMonthString() : getLunarDateString();
+        }
+
+        /** The full date with year, month and day, e.g. 甲辰年腊月廿九. */
+        public String getFullString() {
+            return getGanZhiYear() + "年" + getLunarMonthString() + getLunarDateString();
+        }
     }
 
     /**
@@ -174,4 +215,9 @@
         long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
         return era * 146097 + dayOfEra - 719468;
     }
+
+    /** Position of a lunar year in the 60-year 干支 cycle, 0 being 甲子. */
+    private static int cycleIndex(int year) {
+        return Math.floorMod(year - CYCLE_BASE_YEAR, 60);
+    }
 }
